The notifications screen always lists its entries in the order the database hands them over. Anyone looking for something at the far end of a long list has to scroll all the way down.

Let the user flip the list by tapping the header, and tap again to flip it back, landing at the top each time. The header should show a small arrow for the current direction. With fewer than two notifications there is nothing to flip, so the header stays plain and does not react. The chosen direction should survive a refresh and a screen rotation.

The screen builds a vertical LinearLayoutManager with its last argument set to false, so the entry at index 0 of the loaded list sits at the top and the highest index at the bottom. Nothing in onCreate offers another direction. The header gets its text once, from Constants.txt_notification, and plays no further part. For a user with a long list, the entries at the end are only reachable by scrolling through everything before them.

I want a flip that costs one tap and needs no new layout element. The header TextView is already held in a field and has no click listener in onCreate, so it is the natural control. An invisible gesture is easy to miss, though, so the header also has to show that it does something. A small arrow after the title covers both needs: it hints at the tap and tells which direction is active.

There are two ways to flip the content. One is to reverse the ArrayList and give the RecyclerView a fresh adapter, much as the refresh does. That changes the list object returned by getNotifications, which is public, and the reversal would have to be repeated after every load. The other is to leave data and adapter alone and let the layout manager draw from the other end. I prefer the second: direction is a matter of presentation, and no database query is needed when the user taps.

LinearLayoutManager needs two settings for this. setReverseLayout alone turns the sequence around but keeps index 0 as the starting point, now at the bottom, so a user would open on the same entries as before. Pairing it with setStackFromEnd makes the last index the starting point, drawn at the top. Switching both together also makes the manager lay out from its starting point instead of holding on to the old scroll place, which is the landing at the top that I want. A short list also stays against the top edge in that combination.

Take three entries A, B and C, loaded in that order. Today the screen shows A, B, C from top to bottom under the bare title, and tapping the title does nothing. Afterwards the screen opens with the same A, B, C, and the title is followed by a downward arrow. One tap gives C, B, A with an upward arrow, and a second tap brings back A, B, C with the downward one. The default order is therefore what users have now; only the arrow is new on opening.

With a single entry, or none, flipping has no visible effect. An arrow there would promise something the screen cannot deliver, so updateHeader shows the bare title and makes the header unclickable when mnotifications holds fewer than two items. Setting a click listener makes a view clickable by itself, which means updateHeader must run after the listener is attached. It must also run after mnotifications is loaded, and placing both just before the close button is set up satisfies the two conditions.

Refreshing needs care for the same reason. onNotificationUpdated reloads mnotifications and sets a new adapter, but the layout manager stays in place, so its direction carries over without any extra work. The number of entries may cross the threshold, however. If a list of one grows to five, the arrow has to appear and the tap has to start working; if five shrink to one, both have to go. Calling updateHeader at the end of the refresh handles this. The flag itself is left untouched, so a reversed list that shrinks to one entry and later grows again is still reversed, with the matching arrow.

Rotation normally recreates the activity, which would reset a plain field to false. I store the flag in onSaveInstanceState and read it back in onCreate before the layout manager is attached. The order matters, because the RecyclerView restores its own scroll state after onCreate, and that state should meet a manager already running in the right direction. I do not write the choice to permanent storage: a fresh opening of the screen starts in the familiar order.

The header text needs a clean base. If I appended the arrow to whatever the view currently shows, arrows would pile up with every tap. So I read the title back from the view once, right after it is set, and always build the text from that copy. Reading it from the view also means I do not depend on whether the constant is a string or a resource id, since setText accepts either. The arrows are written as Unicode escapes so the source encoding cannot spoil them.

One interaction is worth handling explicitly. A user can fling the list and tap the header while it is still moving. Without a stop, the remaining motion would carry the freshly flipped list away from the top. Calling stopScroll before changing direction avoids that. The tap arrives through normal touch handling, not during a layout pass, so changing the layout manager's settings at that point is allowed.

The field for the layout manager is currently declared as RecyclerView.LayoutManager, which has neither of the two setters. Declaring it as LinearLayoutManager is enough; it is private and the object assigned to it already has that type, so no cast is required and no other class is affected. Item touch handling probably works with adapter positions, in which case a tap on C would still report index 2 when the list is flipped; that is worth checking on a device.

A test should load three known entries and check the top item and header text at the start, after one tap and after two. It should recreate the activity while flipped and expect the last entry at the top with the upward arrow. It should also refresh from one entry to several and back, checking that the arrow and the clickable state follow the count, and scroll down before a tap to confirm that the flipped list begins at its top.

@@ -4,6 +4,8 @@
  * When that returns 1, it queries LoliPopCommentDataSource with the user id and licence id;
  * otherwise it queries CommentsDataSource with the user id only. Item taps and long presses only
  * log the position, and the bottom button closes the screen.
+ * Tapping the header flips the direction of the list; an arrow after the title shows the current
+ * one. The direction is kept over refreshes and activity recreation, but not between openings.
  */
 package com.com.em.emannotate;
 
@@ -37,9 +39,16 @@
 public class NotificationActivity extends Activity implements
 		onNotificationUpdated {
 
+	private static final String STATE_REVERSED = "notifications_reversed";
+	// Arrows shown after the header title: down for the loaded order, up for the reversed one.
+	private static final String MARKER_NORMAL = " \u25BC";
+	private static final String MARKER_REVERSED = " \u25B2";
+
 	private TextView txt_notification;
+	private String headerTitle;
+	private boolean reversed;
 	private RecyclerView rv;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private LinearLayoutManager mLayoutManager;
 	private RecyclerView.Adapter mAdapter;
 	private ArrayList<SchProTestNotificationMetaData> mnotifications;
 	private ArrayList<SchProTestNotificationMetaData> notificationMDArrayList;
@@ -54,8 +63,14 @@
 		// re-measuring.
 		rv.setHasFixedSize(true);
 		txt_notification.setText(Constants.txt_notification);
+		// The bare title, so that updateHeader never appends an arrow to an earlier arrow.
+		headerTitle = txt_notification.getText().toString();
+		if (null != savedInstanceState) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
+		applyDirection();
 		rv.setLayoutManager(mLayoutManager);
 		mnotifications = getNotifications();
 		mAdapter = new NotificationAdapter(mnotifications, this);
@@ -74,6 +89,19 @@
 					}
 				}));
 
+		txt_notification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fling still running would carry the flipped list away from its top.
+				rv.stopScroll();
+				reversed = !reversed;
+				applyDirection();
+				updateHeader();
+			}
+		});
+		// Must follow setOnClickListener, which makes the header clickable by itself.
+		updateHeader();
+
 		Button viewAll_btn = (Button) findViewById(R.id.btn_view_all);
 		viewAll_btn.setText(Constants.txt_msg_close);
 		viewAll_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,36 @@
 				NotificationActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	/**
+	 * Passes the chosen direction to the layout manager. The list and its adapter keep their order.
+	 */
+	private void applyDirection() {
+		// Reversing alone would start at index 0 at the bottom. Stacking from the end as well
+		// starts at the last index and draws it at the top.
+		mLayoutManager.setReverseLayout(reversed);
+		mLayoutManager.setStackFromEnd(reversed);
+	}
+
+	/**
+	 * Shows the arrow and accepts taps only when there are at least two notifications to flip.
+	 */
+	private void updateHeader() {
+		boolean canFlip = null != mnotifications && mnotifications.size() > 1;
+		if (canFlip) {
+			txt_notification.setText(headerTitle
+					+ (reversed ? MARKER_REVERSED : MARKER_NORMAL));
+		} else {
+			txt_notification.setText(headerTitle);
+		}
+		txt_notification.setClickable(canFlip);
 	}
 
 	/**
@@ -121,5 +179,7 @@
 		// emptied in getNotifications.
 		rv.setAdapter(new NotificationAdapter(mnotifications, this));
 		rv.invalidate();
+		// The layout manager keeps its direction, but the number of notifications may have changed.
+		updateHeader();
 	}
 }
